The "app player" row listener serves three different sheets: an anime episode group, a quality picked for an episode row, and a featured card's quality sheet. Which one it is gets decided only when the row is tapped, by checking a nullable hook and casting an untyped owner. An owner of an unexpected type therefore only fails once the user taps the row, and the featured card's playback hook is a public field that anything can overwrite. Each row's behaviour should be fixed when the row is built, and an unsupported owner should be rejected right away. Otherwise, tapping should behave exactly as it does today.

Today the listener carries the union of three sets of fields, and each kind of row leaves some of them null. The real decision is made in onClick. If `play` is set, it runs. If the owner is a `DetailsAdapterHolder.ItemViewHolder.AdapterOwner`, the episode plays at the quality `options.get(which)`. In every other case the owner is cast to `AnimeDetailsActivity.StreamObserver` and `startStreaming` runs. The catch-all else is the weak spot. The constructor that takes `Object owner` accepts anything, and a wrong owner only shows up as a `ClassCastException` or a `NullPointerException` when the user taps the row.

The featured-card row makes the fragility worse. Its constructor delegates to the `Object` constructor with a `QualityCallback` owner and then assigns `play` afterwards. The only thing that keeps onClick from casting that `QualityCallback` to a `StreamObserver` is the non-null `play`. Because `play` is a public, non-final field, any code holding the listener can replace the hook or clear it. If it is cleared, the featured row crashes on tap.

I want each constructor to decide, while it runs, what the row does. All three public constructors will delegate to one private constructor that receives the fields plus a ready-made `Runnable` action. After that, onClick runs `action` and hides the dialog, with no type tests left in it. The StreamObserver constructor builds a lambda that calls `AnimeDetailsActivity.startStreaming(owner.outer, history, group, media)`. The featured constructor builds the `playMedia` lambda it already had. The `Object` constructor asks a small static helper to pick the action from the owner's type.

That helper is where the dispatch moves. An `AdapterOwner` yields a lambda calling `ad.holder.playEpisode` with the same arguments as today. A `StreamObserver` yields `startStreaming(holder.outer, null, null, null)`. This preserves what the old else branch did for that constructor, since history, group and media were always null there. Any other owner, including null, now throws `IllegalArgumentException("Unsupported owner: " + owner)` at construction. Callers that build these rows today pass an `AdapterOwner` or a `StreamObserver` to that constructor, so nothing they rightly pass changes outcome.

I considered keeping the instanceof chain in onClick and only tightening the else branch into an explicit check. That would still leave the featured row resting on a mutable field, and still check on every tap what is already known when the row is built. I also considered resolving the quality URL up front. I reject that, because the options list might be filled or changed between building the sheet and tapping, and today `options.get(which)` is read at tap time. Every lambda therefore still reads the option, the episode's first stream link, `owner.outer` and `media.getVideos()` only when it runs, exactly as before.

`play` stays public under its name and keeps its documented meaning: it is set for the featured card and null for the other rows. It becomes final. The private constructor assigns it the same object as `action` when a boolean says the row is a featured one, and null otherwise. Readers of `play` see what they see today; only assigning to it from outside stops compiling. That is deliberate, because replacing the hook from outside is the hazard. The new `action` field is private. Java forbids touching `this` in the arguments to `this(...)`, but these lambdas capture only constructor parameters, and the helper is static, so the delegation is legal.

The public fields keep today's values for every row. The StreamObserver row has no episode, index 0, no options and which 0. The episode row has null history, group and media. The featured row still has null media and episode and a kind of 0, just as when it went through the `Object` constructor. `kind` stays stored and unused by this class; other code may read it.

For an example, take the row `ChoiceClickListener` builds: an `AdapterOwner`, an episode, index 2, options whose entry at which 1 has url "u1", and kind 0. Under the present lines, a tap reaches the instanceof branch and calls `playEpisode(episode, 2, "u1", firstStreamLink)`, then hides the dialog. Under the new lines, the helper returns that same call as a lambda at construction, and the tap runs it and hides the dialog, so the result is identical. Now pass the string "x" as the owner to the same constructor. Today construction succeeds, and the tap fails with a `ClassCastException` from the cast to `StreamObserver`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unsupported owner: x", and no row with a dead tap ever reaches the sheet.

Ordering on tap stays the same: the action runs first, then `dialog.hide()`. If the action throws, the dialog stays open, as it does now. The class comment needs updating. It currently mentions only two sheets, while the class also serves the featured card, and it should say that the owner decides the row's behaviour when the row is built.

A test should pin down four things. The first is that `play` is null for rows made by the StreamObserver and `Object` constructors and non-null for the featured one. The second is that clicking an `AdapterOwner` row plays the URL of `options.get(which)` and then hides the dialog. The third is that a `StreamObserver` row streams with its history, group and media. The fourth is that constructing with a null or foreign owner throws `IllegalArgumentException` without touching the dialog.

@@ -19,9 +19,11 @@
 
 /**
  * The "app player" row of a player-choice sheet: the picked stream plays in the app's own player
- * and the sheet closes. The owner tells the two sheets apart: an anime episode group
- * (AnimeDetailsActivity.StreamObserver) or a quality picked for an episode row
- * (DetailsAdapterHolder.ItemViewHolder.AdapterOwner).
+ * and the sheet closes. The owner tells the sheets apart: an anime episode group
+ * (AnimeDetailsActivity.StreamObserver), a quality picked for an episode row
+ * (DetailsAdapterHolder.ItemViewHolder.AdapterOwner) or a featured card's quality sheet
+ * (CastController.CastMediaHandler.MediaHolder.QualityCallback). What the row does is settled
+ * when the row is built; an owner of any other type is rejected then and there.
  */
 public final class EasyplexClickListener implements View.OnClickListener {
     public final int kind;
@@ -35,56 +37,61 @@
     public final ArrayList options;
     public final int which;
 
+    /** What the row does when tapped, settled once the row is built. */
+    private final Runnable action;
+
     public EasyplexClickListener(AnimeDetailsActivity.StreamObserver owner, History history, MediaSourceGroup group, Media media, Dialog dialog, int kind) {
+        this(kind, owner, history, group, media, dialog, null, 0, null, 0,
+                () -> AnimeDetailsActivity.startStreaming(owner.outer, history, group, media), false);
+    }
+
+    public EasyplexClickListener(Object owner, Episode episode, int index, ArrayList options, int which, Dialog dialog, int kind) {
+        this(kind, owner, null, null, null, dialog, episode, index, options, which,
+                episodeAction(owner, episode, index, options, which), false);
+    }
+
+    /** The app-player row of a featured card's quality sheet; null for the other rows. */
+    public final Runnable play;
+
+    /** The app-player row of a featured card's quality sheet: the title plays from the quality at which. */
+    public EasyplexClickListener(CastController.CastMediaHandler.MediaHolder.QualityCallback owner, Media media, ArrayList options, int which, int index, Dialog dialog) {
+        this(0, owner, null, null, null, dialog, null, index, options, which,
+                () -> CastController.CastMediaHandler.MediaHolder.playMedia(owner.handler, media,
+                        ((QualityOption) options.get(which)).url, ((MediaLink) media.getVideos().get(index)).getServer()), true);
+    }
+
+    private EasyplexClickListener(int kind, Object owner, History history, MediaSourceGroup group, Media media, Dialog dialog,
+                                  Episode episode, int index, ArrayList options, int which, Runnable action, boolean featured) {
         this.kind = kind;
         this.owner = owner;
         this.history = history;
         this.group = group;
         this.media = media;
         this.dialog = dialog;
-        this.episode = null;
-        this.index = 0;
-        this.options = null;
-        this.which = 0;
-    }
-
-    public EasyplexClickListener(Object owner, Episode episode, int index, ArrayList options, int which, Dialog dialog, int kind) {
-        this.kind = kind;
-        this.owner = owner;
         this.episode = episode;
         this.index = index;
         this.options = options;
         this.which = which;
-        this.dialog = dialog;
-        this.history = null;
-        this.group = null;
-        this.media = null;
-    }
-
-    /** The app-player row of a featured card's quality sheet; null for the other rows. */
-    public Runnable play;
-
-    /** The app-player row of a featured card's quality sheet: the title plays from the quality at which. */
-    public EasyplexClickListener(CastController.CastMediaHandler.MediaHolder.QualityCallback owner, Media media, ArrayList options, int which, int index, Dialog dialog) {
-        this(owner, null, index, options, which, dialog, 0);
-        this.play = () -> CastController.CastMediaHandler.MediaHolder.playMedia(owner.handler, media,
-                ((QualityOption) options.get(which)).url, ((MediaLink) media.getVideos().get(index)).getServer());
+        this.action = action;
+        this.play = featured ? action : null;
     }
 
     @Override
     public void onClick(View view) {
-        if (play != null) {
-            play.run();
-            dialog.hide();
-            return;
-        }
+        action.run();
+        dialog.hide();
+    }
+
+    /** The action of a row built from an untyped owner; any owner but the two episode sheets is rejected. */
+    private static Runnable episodeAction(Object owner, Episode episode, int index, ArrayList options, int which) {
         if (owner instanceof DetailsAdapterHolder.ItemViewHolder.AdapterOwner) {
             DetailsAdapterHolder.ItemViewHolder.AdapterOwner ad = (DetailsAdapterHolder.ItemViewHolder.AdapterOwner) owner;
-            ad.holder.playEpisode(episode, index, ((QualityOption) options.get(which)).url, (StreamLink) episode.getStreamLinks().get(0));
-        } else {
+            return () -> ad.holder.playEpisode(episode, index, ((QualityOption) options.get(which)).url, (StreamLink) episode.getStreamLinks().get(0));
+        }
+        if (owner instanceof AnimeDetailsActivity.StreamObserver) {
             AnimeDetailsActivity.StreamObserver holder = (AnimeDetailsActivity.StreamObserver) owner;
-            AnimeDetailsActivity.startStreaming(holder.outer, history, group, media);
+            return () -> AnimeDetailsActivity.startStreaming(holder.outer, null, null, null);
         }
-        dialog.hide();
+        throw new IllegalArgumentException("Unsupported owner: " + owner);
     }
 }
